The start test saves a picture of the country chooser, but the main screen and its tabs are never captured. Once the held answers arrive, nothing records what Home, Offers and Profile actually look like. I want the tab test to print each tab's texts and save a picture of the main screen with each tab showing, next to the existing start picture, so the filled-in tabs can be checked by eye.

Today only the first-start test leaves anything to look at. It prints the chooser's texts and passes the decor view to `screenshot`, which writes `target/start.png`. The tab test does the more interesting work: it holds the backend's answers, taps through the tabs, releases the answers and waits until Home's `viewContainer` is visible and both Offers lists hold more than one item. Then it asserts only `isShown()` flags and which activities the last two taps start. If a tab fills in with the wrong layout or empty text, those flags still pass, and there is no picture or text dump to show it.

The helpers for this already exist, so I reuse them. I add a small static `capture(MainActivity, String)` that takes the activity's decor view, prints `TestSupport.texts(root)` with a label, and calls `screenshot` with `target/main-<name>.png`. I call it right after each visibility assertion: once with "home" after the check that Home shows and Offers is hidden, once with "offers" after switching to Offers, and once with "profile" after switching to Profile. Capturing at these points means each picture is taken after the looper has idled and after the assertion has shown which tab is visible, so the picture matches what was checked. I draw the whole decor view rather than only the fragment's view, because then the tab bar is in the picture as well, the same way the start picture shows the whole window.

`screenshot` declares `throws Exception`, so the test method has to declare it too, as the other two tests already do. Nothing else changes. The assertions, the order of taps and the two activity checks at the end stay exactly as they are, and the new calls only read views and write files. The Profile tab has no wait for its data, so its picture may show whatever it has drawn so far. That is still useful, and I do not add a new wait, because that would change what the test requires. If the decor view ever had a zero size, `screenshot` already falls back to a one-pixel bitmap, so a capture cannot fail for that reason.

For example, a run today leaves only `target/start.png` and one "First screen: [...]" line in the output. With the change, the tab test also writes `target/main-home.png`, `target/main-offers.png` and `target/main-profile.png`, and it prints three lines such as "Main screen, offers: [...]" holding the texts of the window at that moment. The files are overwritten on each run, just like the start picture.

The test's checks stay the same. What the change adds is evidence: the pictures sit beside the existing one under `target`, so a reviewer can open all four together after a run.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void tabsTappedBeforeTheirAnswersKeepRunningAndShowTheirData() {
+    public void tabsTappedBeforeTheirAnswersKeepRunningAndShowTheirData() throws Exception {
         App.getPrefManger().setCountryId(1);
         // A slow network: every answer arrives after all the taps.
         Backend.holdAnswers(true);
@@ -121,12 +121,17 @@
         // Home was the last tab tapped, so it shows, and each later tap must hide the tab before
         // it.
         assertTrue(home.isShown() && !offers.isShown());
+        // Each tab is captured right after its check, so the picture shows what was asserted.
+        capture(main, "home");
         main.findViewById(R.id.tvOffers).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(offers.isShown() && !home.isShown());
+        capture(main, "offers");
         main.findViewById(R.id.tvProfile).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(tab(main, ProfileFragment.class).isShown() && !offers.isShown());
+        // Profile is not waited on, so its picture shows whatever it has drawn by now.
+        capture(main, "profile");
 
         // These two open activities instead of switching tabs: the guest favourites screen and the
         // login screen.
@@ -134,6 +139,16 @@
         assertEquals(FavouriteGuestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tvAddAdvert).performClick();
         assertEquals(LoginControllerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Prints the texts of the whole main window and saves it as target/main-NAME.png, tab bar
+     * included, so each tab can be inspected beside the first screen's picture.
+     */
+    private static void capture(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        System.out.println("Main screen, " + name + ": " + TestSupport.texts(root));
+        screenshot(root, new File("target/main-" + name + ".png"));
     }
 
     /**
